The circle progress view is harder to follow than its job warrants. The shown percentage is written from two places, and setting a progress has to ask whether an animation is running before it may touch it. Every draw also recolours one shared ring paint twice and works out the same geometry again. Please simplify this so that each value is settled in one place and drawing only draws. Colours, sizes, text, clamping and animation must stay as they are. A target set mid-animation may show at the very next draw instead of waiting for the next animation update.

The view keeps two numbers that describe the same thing. progress is the clamped target, and shownProgress is what onDraw uses for the arc and the text. shownProgress has two writers: setProgress copies the target into it when nothing is animating, and the animator's update listener overwrites it with progress times the animated value. Because both write the same field, setProgress needs the check on animator being null or not running, purely to keep out of the listener's way.

That check is where the awkwardness comes from. The drawn value is always a product: the target times how far the animation has got, and with no animation that factor is simply one. If I store the factor instead of the product, the two writers stop overlapping. setProgress owns progress, the animator owns shownFraction, and onDraw multiplies them. setProgress then shrinks to clamping and invalidating, with no question about the animator at all.

For this to hold, shownFraction must be 1 whenever no animation is active. It starts at 1f, so a view that is never animated shows its target directly. An animation goes from 0f to 1f, and no repeat or reverse is configured there, so it finishes with the factor at 1. The one time an animation is cut short is the cancel in runProgressAnim, and a fresh animator is started right after it, which takes the factor back to 0. I keep that cancel and the new animator per run, because two animators writing shownFraction would still fight each other.

Some numbers to check the arithmetic. With progress 60 and an animated value of 0.5, the listener today stores 30 in shownProgress, and onDraw gives a sweep of 108 degrees and the text "30%". With the factor stored, onDraw computes 60 times 0.5, gets the same 30, and so the same sweep and text. At rest, setProgress(150) clamps to 100 and today copies 100 across; afterwards it is 100 times 1, which is still a full 360 degree sweep and "100%". The int times float multiplication is the same expression as before, so truncation in the text falls on the same values.

There is one small difference. Suppose the target goes from 60 to 80 while the animated value is 0.5. Today shownProgress stays at 30 until the listener next runs, and setProgress does not ask for a redraw. With the product taken at draw time, any draw after that call already uses 40. The next animator update arrives at the same result anyway, so at most the new target appears marginally sooner. The upload alert starts a 1500 ms run and then calls setProgress(100); the factor is at 0 at that moment, so the display still begins at "0%" and climbs to 100.

The drawing side has the same kind of muddle. ringPaint is set to grey, used, set to orange and used again on every frame, so its colour depends on where in onDraw one is standing. The track and the arc differ only in colour, so I want one paint for each, built by a small helper that takes the colour and the stroke width. Configuring two paints by hand in the constructor would only swap the recolouring for repeated setup, and a mismatch in width or cap would make the arc sit badly on the track.

The rectangle and the text baseline depend only on the view's size, the stroke width and the text paint's metrics, and the stroke and text size are fixed in the constructor. They belong in onSizeChanged, which receives the same width and height that getWidth and getHeight later report. A view that has never been given a size keeps an empty rectangle, but it also has no area to draw in, so nothing visible is lost. I considered leaving the geometry in onDraw, but then the drawing method would still mix preparation with output, which is the thing I am trying to untangle.

Several comments have to move with the code. The header says that setProgress only changes the target while the animation runs and that shownProgress is what gets animated; it should describe the product and the factor instead. The worked example with 60 and 0.5 belongs beside the multiplication, and the note on cancelling should name shownFraction. I keep shownProgress as a local name in onDraw, since it is still the right word for the value being drawn.

A test should pin the visible results: the sweep and text for a resting target, for 150 and -5, and for 60 halfway through a run. It should also change the target during a run, let the run finish and expect the new target in full, then call setProgress again and expect that value unscaled. Starting a second run before the first ends is worth covering too, because a leftover partial factor is the one new way this could go wrong. A resize followed by a draw should confirm that the ring and baseline follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a light grey full ring, an orange arc from twelve o'clock clockwise covering shownProgress
- * percent, and the whole-number percentage centred inside. setProgress sets the target;
- * runProgressAnim animates shownProgress from 0 to that target. While the animation runs,
- * setProgress only changes the target, which each frame reads again.
+ * percent, and the whole-number percentage centred inside. shownProgress is worked out on each
+ * draw as progress times shownFraction: setProgress sets progress, the target, and
+ * runProgressAnim takes shownFraction from 0 to 1. With no animation shownFraction is 1, so the
+ * target itself is shown.
  */
 package com.fendafen.zzss480.widget.dialog;
 
@@ -20,8 +21,11 @@
 public class CircleProgressView extends View {
 
     private int progress = 0;
-    private float shownProgress = 0;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The part of progress that is drawn; only the animation changes it, and it ends at 1.
+    private float shownFraction = 1f;
+    private float textBaseline;
+    private final Paint trackPaint;
+    private final Paint arcPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator animator;
@@ -33,52 +37,62 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4 * density);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createRingPaint(0xffeeeeee, 4 * density);
+        arcPaint = createRingPaint(0xffff5a00, 4 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         textPaint.setColor(0xff333333);
     }
 
+    // The track and the arc differ only in colour.
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
     public void setProgress(int progress) {
         // Clamps the value to 0..100; 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        if (animator == null || !animator.isRunning()) {
-            shownProgress = this.progress;
-            invalidate();
-        }
+        invalidate();
     }
 
     public void runProgressAnim(long duration) {
         if (animator != null) {
-            // Any earlier animation is cancelled so two never write shownProgress at once.
+            // Any earlier animation is cancelled so two never write shownFraction at once.
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
-            // With progress 60 at animated value 0.5, shownProgress is 30, giving a 108° arc and
-            // the text "30%".
-            shownProgress = progress * (float) animation.getAnimatedValue();
+            shownFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float stroke = ringPaint.getStrokeWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = trackPaint.getStrokeWidth();
         // The ring is inset by the full stroke width on every side.
-        rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        ringPaint.setColor(0xffeeeeee);
-        canvas.drawArc(rect, 0, 360, false, ringPaint);
-        ringPaint.setColor(0xffff5a00);
-        canvas.drawArc(rect, -90, 360 * shownProgress / 100f, false, ringPaint);
+        rect.set(stroke, stroke, w - stroke, h - stroke);
         // ascent is negative, so this baseline puts the middle of the text at the view's vertical
         // centre.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        textBaseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // With progress 60 at shownFraction 0.5, shownProgress is 30, giving a 108° arc and the
+        // text "30%".
+        float shownProgress = progress * shownFraction;
+        canvas.drawArc(rect, 0, 360, false, trackPaint);
+        canvas.drawArc(rect, -90, 360 * shownProgress / 100f, false, arcPaint);
         // The cast truncates, so 59.9 shows as "59%".
-        canvas.drawText((int) shownProgress + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText((int) shownProgress + "%", getWidth() / 2f, textBaseline, textPaint);
     }
 }
